The report grouping options are a hand-built set of shared instances. Callers cannot switch on them or use them in enum collections, equality rests on comparing hash codes, and the full list comes back in whatever order a hash map yields. Make them a genuine enumerated type and give the full list a fixed order, by stored key. Constant names, stored keys, display names and lookup by key must stay as they are, because reports and saved values depend on them. It is acceptable that the hash code stops being the key and the default string form becomes the constant name.

The class is the old typesafe enum pattern written by hand. A private constructor builds eight instances, stores an int key and a name on each, and puts `this` into the static `keyToTypeMap` as a side effect. Identity is then rebuilt through `hashCode` returning the key and `equals` comparing the hash codes of two instances. All of that is machinery the language supplies for free, and the handmade version has weak spots that the supplied one does not.

The first weak spot is initialisation. The constructor writes to `keyToTypeMap`, so the map has to stay textually above the constants. If someone tidies the class and moves the map below them, the first constructor call hits a null map and class loading fails. The second is the list: `getAll` copies `keyToTypeMap.values()`, and its own comment admits that the order is tied to neither key nor declaration. A list of grouping options is something one would expect to show in a stable order, so leaving that to the map is a poor contract.

The third is what callers can do with the type. The report builders compare `groupBy` against the constants in chains of `equals` calls. With a plain class a `switch` is not possible, nor is an `EnumMap` or `EnumSet`. I do not need to alter those builders now, but the type should stop ruling the option out.

So I turn the class into a real `enum` with the same constant names. The mixed-case names such as `PaymethodType` are not the usual enum style, but callers refer to `ReportGroupByType.PaymethodType`, `PrintJobRefNoType` and the others by those exact names, so renaming them is out of the question. Calls like `groupBy.equals(ReportGroupByType.UserClassType)` and `ReportGroupByType.PrintQueueType.getKey()` compile unchanged against an enum.

The private key constants cannot survive in their present form. Enum constants must come first in the body, and their arguments may not refer by simple name to static fields declared further down. I could move the numbers into a nested holder class, but each one is used exactly once, so writing the literal beside the constant is clearer: `AccountIdType(5, "Account ID")` says everything in one place. I have to carry each number over carefully, because today's constants are declared in a different order from their keys. `AccountIdType` is second in the list but has key 5, and `TransactionType` is sixth but has key 1.

The constructor can no longer register the instance either. An enum constructor is not allowed to touch a non-constant static field of its own type, because the constants are built before the other statics exist. The map is therefore filled in a static block after its declaration, looping over `values()`. I keep the map rather than index into `values()` by key, since the key is a stored value and should not become coupled to position. It also keeps lookup the way the header describes it, with an unknown key resolving to null.

For the list I declare the constants in key order and have `getAll` wrap `values()`. Alphabetical order was tempting, as the current declarations are nearly in it, but key order is the safer choice. `Integer` hashes to its own value, so with keys 0 to 7 in a default-sized `HashMap` the usual implementation already walks them as 0, 1, 2 and so on. Callers most likely get Account, Transaction Type, Pay Method Type first today; the new code gives that same sequence and actually promises it. The result remains unmodifiable, and since `values()` returns a fresh array each time, no caller can reach shared state through it.

Two inputs show that lookups hold. Key 5 is registered today by the `AccountIdType` constructor call and comes back as that instance; afterwards the static block puts the constant under the same 5. Key 8 has no entry in the map either way, so it still gives null. For equality, `PaymethodType` against `UserClassType` compares 2 with 6 today and is false; with enum identity it is false as well, and each constant still equals itself.

Some differences are visible. `hashCode` no longer returns the key, so anything that used it as one would break; I think that is unlikely given `getKey`, but a search for such uses is worth doing. The default `toString` becomes the constant name instead of a class name with a hash, while `getName` continues to return the display text. There is also now an `ordinal`, which happens to match the key. I leave a comment telling readers to store `getKey` and never the ordinal, because the match is only a consequence of declaration order.

A test should pin each constant to its key and name, since that pairing is what a slip in the reordering would damage. It should also check that every key from 0 to 7 resolves to the right constant, that 8 resolves to null, and that `getAll` returns eight entries in ascending key order and rejects modification.

@@ -1,40 +1,37 @@
 /*
- * Lists the fields a report can be grouped by as shared instances. Each one is placed in a static
- * map under its int key as it is built, so find can resolve a stored key. Equality and hashing
- * both use that key, and a key with no instance resolves to null.
+ * Lists the fields a report can be grouped by as enum constants, each with its stored int key and
+ * its display name. A static map filled once from the constants lets find resolve a stored key,
+ * and a key with no constant resolves to null.
  */
 package com.valvizo.types;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class ReportGroupByType {
+public enum ReportGroupByType {
+	/*
+	 * Keys run from 0 to 7 and are the stored values. The constants are declared in key order,
+	 * which is the order getAll returns. Store getKey, never the ordinal.
+	 */
+	Account(0, "Account"),
+	TransactionType(1, "Transaction Type"),
+	PaymethodType(2, "Pay Method Type"),
+	PrintQueueType(3, "Print Queue"),
+	PrintServerType(4, "Print Server"),
+	AccountIdType(5, "Account ID"),
+	UserClassType(6, "User Class Type"),
+	PrintJobRefNoType(7, "Reference Number");
+
 	private static final Map<Integer, ReportGroupByType> keyToTypeMap = new HashMap<Integer, ReportGroupByType>();
-	
-	/**
-	 * Keys run from 0 to 7 and are the stored values. The constants below are declared in a
-	 * different order, which leaves the keys unchanged.
-	 */
-	private static final int AccountKey = 0;
-	private static final int TransactionTypeKey = 1;
-	private static final int PaymethodTypeKey = 2;
-	private static final int PrintQueueTypeKey = 3;
-	private static final int PrintServerTypeKey = 4;
-	private static final int AccountIdTypeKey = 5;
-	private static final int UserClassTypeKey = 6;
-	private static final int PrintJobRefNoTypeKey = 7;
-	
-	public static final ReportGroupByType Account = new ReportGroupByType(AccountKey, "Account");
-	public static final ReportGroupByType AccountIdType = new ReportGroupByType(AccountIdTypeKey, "Account ID");
-	public static final ReportGroupByType PaymethodType = new ReportGroupByType(PaymethodTypeKey, "Pay Method Type");
-	public static final ReportGroupByType PrintQueueType = new ReportGroupByType(PrintQueueTypeKey, "Print Queue");
-	public static final ReportGroupByType PrintServerType = new ReportGroupByType(PrintServerTypeKey, "Print Server");
-	public static final ReportGroupByType TransactionType = new ReportGroupByType(TransactionTypeKey, "Transaction Type");
-	public static final ReportGroupByType UserClassType = new ReportGroupByType(UserClassTypeKey, "User Class Type");
-	public static final ReportGroupByType PrintJobRefNoType = new ReportGroupByType(PrintJobRefNoTypeKey, "Reference Number");
+
+	static {
+		for (ReportGroupByType type : values()) {
+			keyToTypeMap.put(type.key, type);
+		}
+	}
 	
 	private int key;
 	private String name;
@@ -42,15 +39,13 @@
 	private ReportGroupByType(int key, String name) {
 		this.key = key;
 		this.name = name;
-		keyToTypeMap.put(key, this);
 	}
 
 	/**
-	 * The list comes from HashMap values, so its order is not tied to key order or declaration
-	 * order.
+	 * The list follows declaration order, which is ascending key order, and cannot be modified.
 	 */
 	public static List<ReportGroupByType> getAll() {
-		return Collections.unmodifiableList(new ArrayList<ReportGroupByType>(keyToTypeMap.values()));
+		return Collections.unmodifiableList(Arrays.asList(values()));
 	}
 
 	/**
@@ -72,18 +67,4 @@
 	public String getName() {
 		return name;
 	}
-
-	public int hashCode() {
-		return key;
-	}
-
-	public boolean equals(Object obj) {
-		if (obj == this) {
-			return true;
-		}
-		if (obj instanceof ReportGroupByType) {
-			return (hashCode() == obj.hashCode());
-		}
-		return false;
-	}
 }
